The discount list test reads each tab's list through the pager adapter's `getItem(index)`. That method is the factory the adapter calls to build a page, not a lookup of the page on screen. Whether the test reaches the list the user sees depends on how the adapter subclass happens to be written.

If `getItem` builds a new fragment, the helper gets one that was never attached and has no view, and the test fails with a null pointer. If it returns some other instance, the test waits on a list that never loads.

The tab helper should always return the list that the pager is showing for that tab. When it cannot, it should fail with a clear message.

The single test walks the member discount screen through its tabs, and each step starts with the private `tab` helper. Today that helper does three things. It calls `pager.setCurrentItem(index)`, then `Screens.settle()`, then takes the `FragmentPagerAdapter` from the pager and calls `getItem(index).getView()`. The result is cast to `WoRefreshRecyclerView`. Every wait and click after that acts on whatever this cast returns.

The weak point is `getItem`. In `FragmentPagerAdapter`, `getItem` is the hook the adapter calls from `instantiateItem`, and only when the fragment manager has no fragment for that position yet. Its job is to supply a page, not to find one. A subclass written in the usual way probably answers it with a new fragment each time.

If so, `tab(pager, 0)` gives a fragment that was never added to any transaction. Its `getView()` is null, the cast lets null through, and `allTab.getRecyclerView()` throws a NullPointerException before the test checks anything about discounts.

Even if the subclass keeps its fragments in a list and returns the same instance, the test only works by accident. If the activity or fragment manager ever recreates its pages, the cached object and the attached page part ways. The helper would then hand back a list that never receives this tab's data. `Screens.waitFor` would spin on a count of 0 and the failure would point at the server rather than at the helper.

The public way to reach the fragment the pager holds is the one the pager itself uses. That is `startUpdate`, then `instantiateItem(pager, index)`, then `finishUpdate`. `instantiateItem` asks the fragment manager for the tagged fragment at that position and returns it. It only falls back to `getItem` when nothing is attached yet. Because `tab` has already moved the pager to `index` and settled it, the page exists and is the pager's primary item. So `instantiateItem` finds it and only attaches it again, which changes nothing for a fragment that is already attached. `finishUpdate` commits that empty transaction, so nothing is left pending for the next tab change.

There is another route. I could build the fragment manager tag by hand from the pager id and the item id and look it up directly. That depends on the adapter's private tag format. The start, instantiate and finish sequence is public API and stays correct whatever the tag looks like, so I prefer it. I put the lookup in its own small `page` helper, with a comment saying why `getItem` must not be used. That keeps the next person from swapping it back.

While the helper is open, I also want it to fail where the fault is. Right now a lookup that misses surfaces later as an NPE or as a timeout.

After the settle, `tab` should assert that `pager.getCurrentItem()` equals the requested index, with a message naming the tab. That catches a pager that refused the move. It should then assert the page's view is not null, again naming the tab.

Last, it should assert that the view's parent is the pager. `FragmentPagerAdapter` adds each page into the container whose id it was given, which is the pager. The root view of the fragment is therefore a direct child of the pager. Any view whose parent is something else cannot be the page being shown. These only sharpen what the test already assumes; no existing check is loosened. The comment about the cast relying on the root view being the refresh list still holds, so it stays above the cast, which now applies to the checked view.

Walking the first two calls through both versions shows the difference. Take `tab(pager, 0)` with an adapter whose `getItem` returns a new fragment. The current helper returns null and the test stops at `allTab.getRecyclerView()`. The new helper returns the attached page's `WoRefreshRecyclerView`, and the wait for a count of 10 can see the first page of the 12 discounts.

For `tab(pager, 2)` with an adapter that returns a cached fragment different from the attached one, things differ in a subtler way. The current helper returns a list with no adapter data, so the wait for 1 row never succeeds. The new helper either returns the attached running tab's list or fails right away on the parent check with a clear cause.

The rest of the test keeps its order and its values: 10 then 12 on the all tab, 1 running, 4 to 3 not started, and 6 to 5 ended. The dialog and toast checks are unchanged too.

The references held in `all`, `running`, `ready` and `ended` are each used only before the next tab switch. They now point at views that really sit in the pager. The header comment says the helper settles the pager before its page's view is read. I extend it to say the view read is the one the pager holds, so it describes the new behaviour.

The new helpers need a few imports. These are `Fragment` from the support library, `android.view.View` for the root, and the static `assertNotNull` and `assertSame` next to the existing assertions.

@@ -4,12 +4,16 @@
  * tab pages from 10 to 12 rows. The running tab cancels its one discount after a confirm, the
  * not-started tab deletes after a confirm, and the ended tab deletes with no dialog. Each step
  * waits on adapter counts, and the tab helper settles the pager before its page's view is read.
+ * That view is taken from the fragment the pager holds for the tab, never from a freshly built
+ * one, and the helper fails at once, naming the tab, when the pager shows no such page.
  */
 package com.garvavan.merchant.module.marketing;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvavan.merchant.R;
@@ -26,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The five status tabs with paging; cancel and delete with their confirms. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +92,34 @@
         Screens.waitFor(() -> ended.getAdapter().getItemCount() == 5);
     }
 
-    /** Selects a tab and returns its refresh list. */
+    /** Selects a tab and returns its refresh list, the one the pager actually shows. */
     private static WoRefreshRecyclerView tab(ViewPager pager, int index) {
         pager.setCurrentItem(index);
         // settle lets the page change run before the page's fragment is asked for its view.
         Screens.settle();
+        assertEquals("pager did not move to tab " + index, index, pager.getCurrentItem());
+        View root = page(pager, index).getView();
+        assertNotNull("tab " + index + " has no view", root);
+        // A page's view is added straight into the pager; a view anywhere else belongs to some
+        // other fragment instance and would never receive this tab's data.
+        assertSame("tab " + index + " is not the page the pager shows", pager, root.getParent());
         // The cast relies on each tab page's root view being the refresh list itself.
-        return (WoRefreshRecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return (WoRefreshRecyclerView) root;
+    }
+
+    /**
+     * Returns the fragment the pager already holds for a tab. FragmentPagerAdapter.getItem is the
+     * factory the adapter calls to build a page, so calling it here may make a new fragment that
+     * was never attached and has no view. instantiateItem looks the attached page up in the
+     * fragment manager instead, inside the same start and finish the pager itself uses.
+     */
+    private static Fragment page(ViewPager pager, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        // finishUpdate commits the lookup's transaction so nothing stays pending for the next tab.
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     private static String status(RecyclerView list, int position) {
